When the about-us text cannot be loaded, the screen goes blank below the version label and stays that way. A network error leaves an empty-looking summary, a refusal from the server gives only a passing toast, and a reply of an unexpected kind is silently dropped. The only way to try again is to leave the screen and come back. The summary should say that the text is loading, say so when loading fails in any of these ways, and let the user tap it to ask again. The server's toast and the successful display stay as they are.

The screen asks for its text once, with MarketAPI.getAboutUs at the end of onCreate, and everything after that depends on a single reply. If that reply is good, the summary gets the parsed HTML. If it is not, nothing on the screen explains what happened and nothing offers a way forward. That is the gap I want to close, and it sits entirely in how this activity handles the outcomes of its own request.

There are three bad outcomes, and each is handled differently today. In onError, the summary is set to a single space, which a user cannot tell from an empty page. In onSuccess with a status other than 1, the server's msg appears as a toast and the summary is left alone, so once the toast fades there is no trace of the failure. If the object is null or is not an InfoAndContent, the condition around the whole body is false and the reply disappears without any effect at all.

The simplest remedy would be to put a failure sentence where the space is now. That covers only one of the three paths, and it still leaves the user having to leave the screen and return. A dialog with a retry button would be heavier than a page with one paragraph of text deserves. The summary is already the place where the answer belongs, and the screen already has a shared click listener that dispatches on the view id, so making the summary itself the retry target fits what is there. It also needs no layout change.

The request therefore moves into a small method, loadAboutUs, that both onCreate and the listener can call. It first puts a loading text in the summary and then calls MarketAPI.getAboutUs with the same two arguments as before. The order matters: if a reply is ever delivered before the call returns, it has to overwrite the loading text and not be overwritten by it. onCreate still runs initView first, so the version label and the back arrow should be in place before any reply arrives.

Text and tappability have to change together, so one helper, showSummary, sets both. For a failure it attaches the shared listener; for loading or real content it passes null. Passing null to setOnClickListener is not enough by itself, because that method also marks a view clickable, so I call setClickable afterwards with the same flag. This also prevents overlapping requests: a retry switches to the loading text and detaches the listener, so a second tap does nothing until a reply has come in. I prefer this to a separate boolean field, which could drift away from what the summary says.

Showing a loading text creates an obligation that does not exist now. Once the page says it is loading, every reply to this action has to end that state, or the message would stay forever. That is why the dropped reply needs its own branch in onSuccess. I add it as an else-if on the same action, so replies for any other action are still ignored there, just as onError ignores them.

Take a reply whose status is 0 and whose msg is "busy". Under the present lines a long toast says "busy" and the summary keeps whatever it held. Under the new lines the same toast appears, and the summary then reads 加载失败，点击重试 and accepts a tap. Now take an onError call for ACTION_GET_ABOUT_US with any error code: today the summary becomes " ", and afterwards it shows that same failure text. A tap then puts 正在加载… in its place and sends the request again.

The good path should look the same once the reply is in. With status 1 and content such as "<b>About</b>", the text still goes through Html.fromHtml and the summary shows a bold "About"; the only difference is that the loading text stands there beforehand. An existing screen test opens this activity and expects the version V2.1.0 and a copyright line, and neither should be affected, provided its stubbed reply arrives as it does today. I leave the handling of the content itself alone.

The wording is in Chinese, in line with the copyright text that the screen test expects, and it lives in two private constants. The comments need care too: the listener's comment says every view other than iv_back is ignored, and the one in onSuccess says the summary is left as it was. Both become false, so both are rewritten, and the header gains a sentence about the loading and retry states.

A test should pin each failure separately: an error, a status other than 1, and a null object for this action should all leave the failure text and a clickable summary. It should then click the summary and check that the loading text returns, that the view is no longer clickable, and that exactly one more request goes out. Finally, a status 1 reply after a failure should show the content and leave the summary without a retry, and a failure for some other action should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about-us screen. initView fills the title, the back arrow and the version label
  * from the session. onCreate then asks MarketAPI for the about-us text. The reply arrives in
- * onSuccess or onError, keyed by action, and only the summary view changes after that.
+ * onSuccess or onError, keyed by action, and only the summary view changes after that. The summary
+ * also says when the text is loading, and after a failure a tap on it asks again.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
@@ -20,13 +21,19 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /** Stands in the summary while a request is running. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Stands in the summary after a failed request, when a tap asks again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private ImageView pLogo;
     private TextView pVersion, pSummary;
     private TextView title;
     private ImageView ivBack;
     private AboutUsActivity activity;
     /**
-     * A single listener for the screen; any clicked view other than iv_back is ignored.
+     * A single listener for the screen: iv_back closes it and product_summary repeats the request.
+     * The summary only has this listener after a failure; see showSummary.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -34,6 +41,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_back) {
                 Utils.finish(activity);
+            } else if (v.getId() == R.id.product_summary) {
+                loadAboutUs();
             }
         }
     };
@@ -46,6 +55,15 @@
         activity = this;
         setContentView(R.layout.activity_about_us);
         initView();
+        loadAboutUs();
+    }
+
+    /**
+     * Asks for the about-us text, on opening and again on each retry.
+     */
+    private void loadAboutUs() {
+        // Set before the call, so that a reply always replaces the loading text.
+        showSummary(TEXT_LOADING, false);
         // Both arguments are this activity; onSuccess and onError below react only to
         // ACTION_GET_ABOUT_US.
         MarketAPI.getAboutUs(activity, this);
@@ -70,21 +88,34 @@
                 && obj != null && obj instanceof InfoAndContent) {
             InfoAndContent ic = (InfoAndContent) obj;
             // Status 1 carries the text. Any other status shows the server's msg as a toast and
-            // leaves the summary as it was.
+            // offers a retry in the summary.
             if (ic.status == 1) {
                 // The content is parsed as HTML, so tags are rendered rather than shown literally.
-                pSummary.setText(Html.fromHtml(ic.getContent()));
+                showSummary(Html.fromHtml(ic.getContent()), false);
             } else {
                 ToastUtil.showLongToast(this, ic.getMsg());
+                showSummary(TEXT_LOAD_FAILED, true);
             }
+        } else if (action == MarketAPI.ACTION_GET_ABOUT_US) {
+            // A reply without the expected model must not leave the loading text standing.
+            showSummary(TEXT_LOAD_FAILED, true);
         }
     }
 
     @Override
     public void onError(int action, int errorCode) {
         if (action == MarketAPI.ACTION_GET_ABOUT_US) {
-            // On failure the summary is set to a single space.
-            pSummary.setText(" ");
+            showSummary(TEXT_LOAD_FAILED, true);
         }
     }
+
+    /**
+     * Sets the summary text and, together with it, whether a tap on the summary asks again.
+     */
+    private void showSummary(CharSequence text, boolean canRetry) {
+        pSummary.setText(text);
+        pSummary.setOnClickListener(canRetry ? onClick : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        pSummary.setClickable(canRetry);
+    }
 }
